Only three fixed tab names can have their own icons today. Any other mini app tab gets the default icon pair, even if the app ships drawables named for it. A tab with a normal icon but no selected one loses its icon too.

Let any tab use drawables that follow the existing naming pattern, including tabs whose names contain capitals or characters not allowed in resource names. A lone normal icon should serve both states. Such tabs should behave like today's custom-icon tabs, title colours included. Without a normal icon, the defaults stay.

The icon for a mini app tab is decided in getCustomDrawable. It starts with two ids at 0 and runs a switch over the tab name with exactly three cases: miniappa, miniappb and miniappc. Each case does the same thing with its own literal: it builds the normal and selected drawable names and looks both up. There is no default case, so every other name leaves both ids at 0, and the method logs and returns null.

That makes the switch a whitelist and nothing more. The literal in each case label is the same literal passed to getNormalIconName and getSelectedIconName, so no case holds any knowledge the tab name does not already carry. A tab called miniappd can ship a drawable named tabconfig_ty_miniappd_tab_normal and it is simply never asked for. The bean is taken from configuration, so a new tab is probably meant to need no change to this class, yet its icon does.

The second gap is the final condition, which wants both ids to be nonzero. If an app supplies only the normal drawable for miniappa, the lookup finds it, the selected id is 0, and the method still returns null. createContentView then falls back to the default pair, so a perfectly usable icon is ignored. Many tab designs keep one image for both states, and the only way to get that now is to ship the same image twice under two names.

I replace the switch with one lookup that derives the prefix from the tab name. Adding a miniappd case would be the smallest step, but it moves the limit by one and leaves the same problem for the next name. Passing an icon name through the constructor or the bean is another route, but it adds configuration for something the naming pattern already expresses, and it touches more than this class. The pattern exists, so I let it apply to all names.

Using the raw tab name as the prefix is not quite enough. Android drawable names are limited to lowercase letters, digits and underscores, while a tab name is free text from configuration. So I add a small private step that lowercases the name and turns every other character into an underscore. Without it, a tab called Mini-App.D could never have an icon, because no legal file name would match. It also keeps a colon or slash in a tab name from being read as a package or type separator by the resource lookup.

The lowercasing uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone lowercases a capital I to a dotless i, which would then become an underscore, and the icon would vanish for those users only. The three existing names are already lowercase letters, so they come out of this step unchanged and lead to the same drawable names as before.

Taking some concrete values: for miniappd the present switch matches nothing, both ids stay 0, and the result is null even when the drawables exist. With the new lines the prefix is miniappd, the name tabconfig_ty_miniappd_tab_normal is looked up, and a state drawable comes back if it is there. For Mini-App.D the prefix becomes mini_app_d, so the app ships tabconfig_ty_mini_app_d_tab_normal. For miniappa with both drawables present, the same two ids reach createStateDrawable as today.

For the partial case, I make the normal drawable the one that counts. If it is missing, the method logs the same message and returns null, whether or not a selected drawable exists. If it is present and the selected one is not, the normal id is used for both states. I do not do the reverse and stretch a lone selected icon over both states, because then a tab would look selected all the time, which is worse than the defaults. With miniappa and only its normal drawable, today's null becomes a drawable showing that image in either state.

One consequence is worth stating plainly. In createContentView the title colours are taken from ThingTabConfig only when there is no custom drawable, and a custom icon leaves them alone. A tab that newly gets its own icon therefore also moves to that second path. I keep this as it is, since it is how custom-icon tabs already behave and two kinds of custom icon with different title handling would be confusing. The comment there speaks of a custom pair, which stops being accurate, so I reword it.

Mapping names onto the resource alphabet means two tabs can share icons: mini-app and mini_app both give mini_app, and MiniAppA now finds the icons of miniappa where it gets the defaults today. I accept that, since the rule stays easy to predict and a clash needs two tabs that differ only in case or in characters that become underscores. An empty name produces a prefix that matches no sensible drawable and ends in the defaults. A null name throws NullPointerException from the String switch now and still does, from the lowercasing call, so the method's documentation keeps that sentence in a shorter form.

The signatures and results of getNormalIconName and getSelectedIconName stay the same, because they are public and something else may rely on them. Only their documentation grows, to say where the prefix comes from. The new name step is private, so a subclass cannot collide with it. I also put a short description of the naming rule on the class itself, as that is where someone adding a tab is likely to look first.

Tests should pin down the lookup by name: miniappa with both drawables gets both ids, a fourth name with both drawables gets its own, and a name with capitals and punctuation reaches the underscored form. Then come the partial cases: normal only gives the normal id twice, selected only gives null, and neither gives null. Running the capital I case under a Turkish default locale guards the locale choice. A null name should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Tab widget that shows a mini app fragment, set up from the bean stored under its tab name in
  * MiniAppTabConfig. The constructor picks the bean. getTabFragment asks the mini app fragment
  * service from MicroServiceManager for the fragment matching the bean's unique code.
- * createContentView builds the tab item with a title from a string resource and either a per-tab
- * icon pair or a default pair. Showing the tab destroys the service's fragments and hiding it
- * refreshes them.
+ * createContentView builds the tab item with a title from a string resource and either the tab's
+ * own icons, looked up by tab name, or a default pair. Showing the tab destroys the service's
+ * fragments and hiding it refreshes them.
  */
 package com.tuya.smart.tab.miniapptab;
 
@@ -20,6 +20,7 @@
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppFragmentService;
 import com.tuya.smart.tab.miniapptab.bean.TYMiniAppTabBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DrawableUtils;
@@ -30,6 +31,11 @@
 
 /**
  * Tab that shows a mini app fragment.
+ *
+ * An app gives a tab its own icons by shipping drawables named after the tab. A tab named
+ * "miniappa" uses "tabconfig_ty_miniappa_tab_normal" and, when present,
+ * "tabconfig_ty_miniappa_tab_selected". In other tab names capitals become lowercase, and
+ * characters that a resource name cannot hold become underscores.
  */
 public class TYMiniAppTabBase extends BaseTabWidget {
     /**
@@ -85,7 +91,7 @@
         }
         // icon
         Drawable customDrawable = getCustomDrawable(context, tabBean.getTabName());
-        // Without a custom pair the default icons are used and the title colors come from
+        // Without a custom icon the default icons are used and the title colors come from
         // ThingTabConfig; a custom icon leaves the title colors as they are.
         if (null == customDrawable) {
             int i1 = R.drawable.ty_mini_program_normal;
@@ -127,34 +133,20 @@
     }
 
     /**
-     * Builds a state drawable from the tab's normal and selected drawables when tabName is one of
-     * the three names in the switch. Any other name leaves both ids at 0, so it logs and returns
-     * null. A null tabName makes the String switch throw NullPointerException.
+     * Builds a state drawable from the drawables named after tabName, whatever the name is. The
+     * selected drawable is optional: without it the normal one serves both states. Without a
+     * normal drawable it logs and returns null. A null tabName throws NullPointerException.
      */
     public Drawable getCustomDrawable(Context context, String tabName) {
-        int i1 = 0;
-        int i2 = 0;
-        // custom normal and selected icons for the known tab names
-        switch (tabName) {
-            case "miniappa": {
-                i1 = getResId(context, "drawable", getNormalIconName("miniappa"));
-                i2 = getResId(context, "drawable", getSelectedIconName("miniappa"));
-                break;
+        String prefix = toIconPrefix(tabName);
+        int normalId = getResId(context, "drawable", getNormalIconName(prefix));
+        // A selected drawable alone is not used, the tab would look selected all the time.
+        if (normalId != 0) {
+            int selectedId = getResId(context, "drawable", getSelectedIconName(prefix));
+            if (selectedId == 0) {
+                selectedId = normalId;
             }
-            case "miniappb": {
-                i1 = getResId(context, "drawable", getNormalIconName("miniappb"));
-                i2 = getResId(context, "drawable", getSelectedIconName("miniappb"));
-                break;
-            }
-            case "miniappc": {
-                i1 = getResId(context, "drawable", getNormalIconName("miniappc"));
-                i2 = getResId(context, "drawable", getSelectedIconName("miniappc"));
-                break;
-            }
-        }
-        // Both ids must be nonzero, so a missing selected drawable alone also leads to null.
-        if (i1 != 0 && i2 != 0) {
-            return DrawableUtils.createStateDrawable(context, i1, i2);
+            return DrawableUtils.createStateDrawable(context, normalId, selectedId);
         }
         TYLogger.debug(TYMiniAppTabBase.class.getSimpleName(),
                 "no cuntom drawable found: " + tabName);
@@ -178,7 +170,8 @@
 
     /**
      * For example, prefix "miniappa" gives "tabconfig_ty_miniappa_tab_normal", and the selected
-     * variant ends in "_tab_selected".
+     * variant ends in "_tab_selected". The prefix is used as it is; getCustomDrawable passes the
+     * tab name after toIconPrefix has made it fit for a resource name.
      */
     public final String getNormalIconName(String prefix) {
         return "tabconfig_ty_" + prefix + "_tab_normal";
@@ -188,4 +181,14 @@
         return "tabconfig_ty_" + prefix + "_tab_selected";
     }
 
+    /**
+     * Turns a tab name into the form used in drawable names, which hold only lowercase letters,
+     * digits and underscores. For example, "Mini-App.D" gives "mini_app_d", while "miniappa" stays
+     * as it is. Names that differ only in case or punctuation share their icons.
+     */
+    private static String toIconPrefix(String tabName) {
+        // Locale.ROOT keeps the result the same on every device language.
+        return tabName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
 }
